Playback always goes to the music stream because the stream type is fixed when the player is prepared. Apps that read text aloud as an alarm, a notification or voice-call audio cannot route it there, so volume keys and audio focus act on the wrong stream. Callers should be able to choose the stream. Music should stay the default so current behaviour is unchanged.

Inside the worker, `preparePlayerIfNeeded` calls `mPlayer.prepare(AudioManager.STREAM_MUSIC, mPcmSampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)`. The sample rate comes from a field that callers set through `setPcmSampleRate`. The stream type is a literal, so nothing outside the class can change it. The player therefore always lands on the music stream, even when the host app treats speech as an alarm, a notification or part of a call. That matters on Android because the stream decides which volume slider applies and how the audio interacts with other sound.

I want a stream-type setting that works the same way as the sample rate. I'll add a package-visible `int mAudioStreamType` next to `mPcmSampleRate`, initialised to `AudioManager.STREAM_MUSIC`. I'll add a public `setAudioStreamType` and `getAudioStreamType` pair beside `setPcmSampleRate`, and pass the field to `prepare` instead of the literal. Another option is a constructor argument. The class has only a no-argument constructor and already configures itself through setters: sample rate, callback and uncaught-exception handler. A setter fits that pattern and leaves every existing `new QCloudTTSPlayer()` call valid. I won't make the field volatile. `mPcmSampleRate` is read on the worker thread in the same way without it, and the class expects both to be set before `enqueue`, which starts the thread.

The field is read only when a player is actually prepared. A worker that already holds a prepared player keeps playing on its current stream, so a change made mid-playback takes effect only on the next preparation. That next preparation happens when a new worker starts after `forceStop` or after the last chunk. It also happens when the worker released its player after an `AudioTrackException`. The setter's comment will state this, just as the class comment does for the sample rate. I won't validate the value against a list of constants, because the platform list varies by API level. If the value is invalid, `prepare` presumably throws `AudioTrackException`. The existing retry path then counts that as a failed preparation, and after the sixth failure it posts `onPlayStop` and throws to the uncaught-exception handler. That outcome is visible, and it is the same one any other preparation failure already produces.

For example, a caller that never touches the new setter still gets a prepare call with `AudioManager.STREAM_MUSIC`, the sample rate it set and mono 16-bit, exactly as today. A caller that first calls `setAudioStreamType(AudioManager.STREAM_ALARM)` and then enqueues chunks gets a player prepared with `AudioManager.STREAM_ALARM` and the same rate and format. Previously that call was impossible and the audio went to music regardless.

A test should check that the getter returns `STREAM_MUSIC` on a fresh instance and returns the set value after the setter. Where `PcmPlayer` can be substituted or observed, it should also check that the value reaching `prepare` is the configured stream. Nothing else in the play loop, the callbacks or `forceStop` needs to change.

@@ -39,6 +39,11 @@
      */
     private volatile Thread mPlayThread;
     int mPcmSampleRate;
+    /**
+     * Stream the player is prepared on, one of the AudioManager.STREAM_* constants. Like the
+     * sample rate, it is read whenever a player is prepared, so it should be set before enqueue.
+     */
+    int mAudioStreamType = AudioManager.STREAM_MUSIC;
     QCloudPlayerCallback qCloudTTSPlayerCallback;
 
     /**
@@ -72,6 +77,19 @@
 
     public void setPcmSampleRate(int mPcmSampleRate) {
         this.mPcmSampleRate = mPcmSampleRate;
+    }
+
+    /**
+     * Selects the audio stream used for playback, for example AudioManager.STREAM_ALARM or
+     * AudioManager.STREAM_VOICE_CALL. Defaults to AudioManager.STREAM_MUSIC. A worker that
+     * already holds a prepared player keeps its stream until it prepares a new one.
+     */
+    public void setAudioStreamType(int audioStreamType) {
+        this.mAudioStreamType = audioStreamType;
+    }
+
+    public int getAudioStreamType() {
+        return mAudioStreamType;
     }
 
     /**
@@ -166,7 +184,7 @@
                         mPlayer = new PcmPlayer();
                         {
                             try {
-                                mPlayer.prepare(AudioManager.STREAM_MUSIC, mPcmSampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                                mPlayer.prepare(mAudioStreamType, mPcmSampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
                             } catch (PcmPlayer.AudioTrackException e) {
                                 e.printStackTrace();
                                 releasePlayer();
